Every ratio in the call statistics for a period has to be worked out and set by hand after the counts are filled, so each caller divides and rounds on its own and the ratios can drift from the counts. The object should be able to fill in its four ratios from its own counts.

Today the class only stores values. The counts (abandoned, answered, offered and their distinct versions) and the four percentage fields are independent setters, and the header comment leaves it to the caller to keep the ratios consistent with the counts. The Swagger examples show the intended rule: ratios are fractions of 1 over the offered count, 5 / 20 = 0.25 and 15 / 20 = 0.75, and the distinct ratios use the distinct offered count, rounded to four decimals, giving 0.0909 and 0.9091 for 1 / 11 and 10 / 11. Nothing in the class encodes that rule, so the service that builds the list of these objects probably repeats the arithmetic, and any second caller would have to as well.

I want a public calculatePercentages method that derives all four ratios from the counts already set, backed by a small private static ratio helper. I avoid computing inside the getters. Jackson serialises the getters, and changing them from plain reads would change what existing callers get when they have set a percentage themselves. A method that is not a bean getter is not picked up as a property, so the JSON and the Swagger model stay as they are. Callers that keep setting the percentages directly see no difference.

For edge cases, if either the part or the total is null the ratio is set to null, which matches the "unset" state the getters already report. If the total is 0, dividing would give Infinity or NaN, so the ratio becomes 0.0 instead. Rounding uses Math.round on the value scaled by 10000, then divides by 10000.0, which gives four decimals. Calling the method overwrites any percentage set earlier, and the Javadoc says so.

With abandoned 5, answered 15, offered 20, abandonedDistinct 1, answeredDistinct 10 and offeredDistinct 11, the percentages are all null today unless someone sets them. After the call they are 0.25, 0.75, 0.0909 and 0.9091, matching the documented examples. With offered 0 both plain ratios become 0.0. The header comment and the accessor comment about getters returning null until a setter runs both need mending. A test should pin the example values, the zero-offered case and the null-count case.

@@ -1,8 +1,8 @@
 /*
  * Holds call statistics for one queue over one hour slot of one day, as a mutable bean with raw
- * counts, counts by unique number, and the ratios between them. Values are only stored and
- * returned; no accessor computes or checks anything, so the caller that fills the object must keep
- * the ratios consistent with the counts. Swagger annotations order and describe the properties in
+ * counts, counts by unique number, and the ratios between them. No accessor computes or checks
+ * anything; the caller either sets the ratios itself or, once the counts are set, calls
+ * calculatePercentages to derive them from the counts. Swagger annotations order and describe the properties in
  * generated API docs, and toString prints all fields.
  */
 package com.obroro.callcenter.report.entities.dto;
@@ -74,8 +74,31 @@
     private Double answeredDistinctPercentage;
 
     /**
+     * Sets the four ratios from the counts as fractions of 1 over the offered counts, rounded to
+     * four decimals, overwriting any ratio set before. A ratio is null when its count or offered
+     * count is unset, and 0.0 when the offered count is zero.
+     */
+    public void calculatePercentages() {
+        abandonedPercentage = ratio(abandoned, offered);
+        answeredPercentage = ratio(answered, offered);
+        abandonedDistinctPercentage = ratio(abandonedDistinct, offeredDistinct);
+        answeredDistinctPercentage = ratio(answeredDistinct, offeredDistinct);
+    }
+
+    private static Double ratio(Integer part, Integer total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / total) / 10000.0;
+    }
+
+    /**
      * The accessors are plain field reads and writes, listed in a different order from the fields;
-     * since the fields are boxed, each getter returns null until its setter has run.
+     * since the fields are boxed, each getter returns null until its setter, or for a ratio
+     * calculatePercentages, has run.
      */
     public String getDate() {
         return date;
